The card web view test checks everything in one long method: the barcode url and its brightness, allowed versus outside links, and the up item. When one check fails, the checks after it never run, and the later checks run on a screen that earlier steps have already changed. Two things are also never checked: that an allowed page outside the high-brightness list is not made fully bright, and that an allowed link starts no other activity. Each behaviour should get its own case on a freshly opened barcode screen, and these two gaps should be covered.

Today the test has a single method, barcodePageStaysBrightOthersOpenOutsideAndUpCloses. It signs in, puts a settings json into the remote config, activates it, and builds the activity with the BARCODE content type. It then checks four things in a row: the first loaded url is CARD plus "barcode", finishing that page gives a screenBrightness of exactly 1.0f, CARD plus "coupon" stays in the web view while the help url is handed to another activity, and the home menu item finishes the screen. Every check shares one activity instance and one WebViewClient taken from the shadow.

That layout has two weaknesses. The first is the one its name already hints at: a failure anywhere stops the rest. If the brightness assertion fails, nothing tells me whether link routing or the up item still work. The steps also depend on order. The help link check reads getNextStartedActivity, which returns whatever was started last, and the up item runs on a screen that has already been brightened and has already sent a url outside. I want each behaviour to start from the same freshly opened barcode screen.

The second weakness is coverage. The high-brightness list is only ever tested where it matches. The config lists CARD in the allowed list and only CARD plus "barcode" in the high-brightness list, so CARD plus "coupon" is allowed but not bright. Nothing shows that the screen tells these two lists apart. A version that turned on full brightness for every allowed page would still pass. In the same way, assertFalse on shouldOverrideUrlLoading for the coupon url only proves the method returned false. It does not prove the screen started no activity for that url anyway.

I could keep one method and add more asserts to it, but that makes the ordering problem worse. I could also build the activity inside each test with a private helper. A JUnit @Before method that fills two instance fields, card and client, is shorter and fits how the class already uses @BeforeClass for the local server. The setup lines keep their exact content. The only differences are the method annotation and that the activity and client go into fields instead of local variables. Each test then gets its own activity, because Robolectric gives every test method a fresh application, and the sign-in and config activation run again before each one.

The single method becomes five tests. The first keeps the loaded-url check and the full-brightness check with the same comments. The second is new: it finishes CARD plus "coupon" and asserts, with a delta of 0, that screenBrightness is not 1.0f. I use assertNotEquals rather than pinning the value to the window's no-override value. All I know is that the screen should not force full brightness for this page. It probably leaves the default or resets it, and either result passes. The third test keeps assertFalse for the coupon url and adds assertNull on getNextStartedActivity. The fourth keeps the help url routing and its data string check. The fifth keeps the up item checks. I split the old combined comment about false and true between the third and fourth tests so that each half sits next to the assert it explains.

The assertNull is safe. The old method expected getNextStartedActivity to return the help intent right after the coupon check. Robolectric hands out the most recently started activity first, so that expectation would have held even if something had been started during setup or for the coupon url. A fresh activity that has only seen the coupon url should have nothing queued. The brightness case needs more care. CARD plus "coupon" does not begin with CARD plus "barcode", so a prefix or exact match against the high-brightness list fails for it. The shadow web view also never calls onPageFinished on its own, so the only page-finished event in that test is the coupon one. If the activity set brightness in onCreate for BARCODE, the new case would catch that as well. Going by the class comment, brightness is only set once loading finishes.

Here are example inputs under the two layouts. Take a screen that wrongly sets 1.0f for any allowed page. Today, finishing CARD plus "barcode" gives 1.0f and the method passes. With the new layout, the coupon case finishes CARD plus "coupon" and also reads 1.0f, so assertNotEquals fails and reports this one behaviour. Now take a screen that returns false for the coupon url but also starts a browser for it. Today the next started activity would still be the help intent, because it was started last, so the help data string check passes and the extra start goes unnoticed. With the new layout, assertNull in the allowed-page case fails and names the real problem.

Besides the test bodies, the class needs import org.junit.Before and static imports for assertNotEquals and assertNull, and it needs the two fields. The class comment says the barcode page sets full brightness and lists the three routing outcomes. I extend it to say that an allowed page outside the high-brightness list does not get full brightness, that allowed pages start nothing, and that each behaviour runs on a freshly opened barcode screen, so the comment stays true. The server comment, the CARD constant and the request helper from KgbWebViewActivityTest are all used as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the card web view screen against the remote config's allowed and high-brightness url
- * lists. The barcode page is loaded first and sets full brightness once it has finished loading.
- * Allowed pages stay in the web view, other pages go to an outside activity, and the up item
- * finishes the screen. The WebViewClient is taken from the shadow and called directly, with
+ * lists. The barcode page is loaded first and sets full brightness once it has finished loading,
+ * while an allowed page outside the high-brightness list does not. Allowed pages stay in the web
+ * view without starting anything, other pages go to an outside activity, and the up item finishes
+ * the screen. Each behaviour has its own test on a freshly opened barcode screen. The
+ * WebViewClient is taken from the shadow and called directly, with
  * request from KgbWebViewActivityTest supplying the request objects.
  */
 package jp.obralia.pointtown.app.ui;
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,8 @@
 import static jp.obralia.pointtown.app.ui.KgbWebViewActivityTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
 
     private static LocalServer server;
 
+    private TPointMobileTCardWebViewActivity card;
+    private WebViewClient client;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Before the Application is made, whose API client reads server.url once.
@@ -51,29 +59,51 @@
         server.stop();
     }
 
-    @Test
-    public void barcodePageStaysBrightOthersOpenOutsideAndUpCloses() {
+    @Before
+    public void openBarcodeCard() {
         SignedInMember.signIn();
         FirebaseRemoteConfig.getInstance().setFetchedValue("t_point_mobile_t_card_settings",
                 "{\"allowedURLStrings\":[\"" + CARD + "\"],\"highBrightnessURLStrings\":[\"" + CARD + "barcode\"]}");
         FirebaseRemoteConfig.getInstance().activate();
-        TPointMobileTCardWebViewActivity card = Robolectric.buildActivity(TPointMobileTCardWebViewActivity.class,
+        card = Robolectric.buildActivity(TPointMobileTCardWebViewActivity.class,
                 new Intent().putExtra(TPointMobileTCardWebViewActivity.EXTRA_PARAM,
                         TPointMobileTCardWebViewActivity.ContentType.BARCODE)).setup().get();
-        WebViewClient client = shadowOf(card.binding.tpointMobileTcardWebView).getWebViewClient();
+        client = shadowOf(card.binding.tpointMobileTcardWebView).getWebViewClient();
+    }
 
+    @Test
+    public void barcodeLoadsFirstAndTurnsBrightnessFull() {
         // The BARCODE content type must make the prefix plus "barcode" the first url loaded.
         assertEquals(CARD + "barcode", shadowOf(card.binding.tpointMobileTcardWebView).getLastLoadedUrl());
         client.onPageFinished(card.binding.tpointMobileTcardWebView, CARD + "barcode");
         // 1.0f is the window's full brightness; a delta of 0 demands that exact value.
         assertEquals(1.0f, card.getWindow().getAttributes().screenBrightness, 0f);
+    }
 
-        // false keeps the load in the web view; true means the screen handled the url by starting
-        // another activity, which is checked next.
+    @Test
+    public void allowedPageOutsideHighBrightnessListIsNotMadeFullyBright() {
+        // The coupon url is allowed but not in the high-brightness list, so finishing it must not
+        // turn the window to full brightness.
+        client.onPageFinished(card.binding.tpointMobileTcardWebView, CARD + "coupon");
+        assertNotEquals(1.0f, card.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void allowedPageStaysInWebView() {
+        // false keeps the load in the web view, so no other activity may be started for it.
         assertFalse(client.shouldOverrideUrlLoading(card.binding.tpointMobileTcardWebView, request(CARD + "coupon")));
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPageOpensOutside() {
+        // true means the screen handled the url by starting another activity, which is checked next.
         assertTrue(client.shouldOverrideUrlLoading(card.binding.tpointMobileTcardWebView, request("https://card.example/help")));
         assertEquals("https://card.example/help", shadowOf(card).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void upItemFinishesScreen() {
         MenuItem up = new RoboMenuItem(android.R.id.home);
         // android.R.id.home is the up button's id; returning true means the screen handled it.
         assertTrue(card.onOptionsItemSelected(up));
